On the bank-account step, pressing save again while the first update is still running sends a second `updateBankAccount` request. When both requests succeed, the navigation effect (`ErrorState` or `InAppHelper`) is pushed twice and the save analytics event is tracked twice. A quick double tap can therefore navigate twice or show duplicate screens, and it inflates the save metrics.

While an update is in flight, further save clicks should be ignored: no request, no effect and no event. Once the update has succeeded or failed, saving should work again, so the user can retry after an error.

`onSaveClicked` does three things in order. It sets `showValidation` to true. When `hasBankAccountInput()` holds, it hands `repository.updateBankAccount(...)`, wrapped in `showLoadingWhile` with the `submitting` state, to `collectFlow`. Last, it tracks either `AddcarContinueBtn("addcar_bank")` or `MycarsBankAccountSaveBtn`, depending on `isBankRequired()`. Nothing checks whether a previous update is still running, so every click with bank-account input starts its own collection. Each collection's success callback pushes its own `ErrorState` or `InAppHelper`.

Take a concrete case: the user has entered an account, `isBankRequired()` is true, and they tap save twice within a fraction of a second. Today that gives two update requests, two `ErrorState(vehicleId)` effects and two `AddcarContinueBtn` events. The fragment probably navigates on `ErrorState`, so the second push can navigate a second time from an already-left screen. With `isBankRequired()` false, the same happens with `InAppHelper`. With the fix, the same two taps give one request, one `ErrorState` and one tracked event.

The `submitting` state already exists, but I do not want to key the guard on it. `showLoadingWhile` probably raises the flag only once the flow is actually being collected, which can be after `onSaveClicked` returns. A second tap in that gap would still get through. I also do not know the exact type of `getSubmitting()` from here, so reading it would be a guess.

Instead I keep a plain boolean field in the view model, `saveInFlight`. It is set synchronously right before `collectFlow` is called and cleared in both the success and error callbacks of that same builder. The callbacks probably run on the main thread like the click handlers, since they push state and touch view-state values directly. A simple field without synchronisation is therefore enough.

The guard goes at the very top of `onSaveClicked`, before `showValidation` is set and before tracking. Setting `showValidation` again would be harmless, because it is already true after the first click. Tracking is the part that matters: a tap that is swallowed is not a real save attempt and should not count as one. That changes the current promise that the event is "tracked on every save click". I reword that comment to say it fires on every click that is not ignored because of a running update. Clicks with blank input still track as before, because they never set the flag.

In the success callback I clear the flag first and then push the effect. Once navigation is under way the screen is normally left, but if it is not (for instance the `InAppHelper` dialog is dismissed and the user stays on the form), a later save should be allowed. In the error callback I clear the flag before logging and pushing `ErrorMessageEffect`. The existing comment already says the form keeps its inputs for a retry, and that retry is only possible if the flag is released. I extend that comment to say so.

One edge case is a flow that completes without calling either success or error. That would leave the flag set and block saving until the view model is recreated. `ResultCallbacks` probably always ends in one of the two for a request like this, since the load callbacks in the same class rely on exactly that pair. I accept the assumption rather than guess at other builder callbacks.

`onNextClicked`, `onCloseClicked` and `onDismissed` stay untouched. They push a single effect and send no request, so they cannot duplicate a save. `loadData` is also unaffected; it never uses the flag.

A test should pin down several behaviours. With input present and a repository flow that does not emit yet, two calls to `onSaveClicked` must invoke `updateBankAccount` once and track one save event. After the flow emits success, exactly one `ErrorState` (bank required) or `InAppHelper` (not required) is pushed. After an error emission, a further `onSaveClicked` must call the repository again. With blank input, repeated clicks must each track the event and never call the repository, since the flag is never set in that path.

@@ -38,6 +38,9 @@
     private final VehicleApi repository;
     private final EventSink navigation;
     private final BankAccountState state;
+    // True from sending the update until its success or error callback runs; save clicks in
+    // between are ignored so the update and its navigation effect happen only once.
+    private boolean saveInFlight;
 
     @Override
     public BankAccountState getViewState() {
@@ -97,6 +100,11 @@
      * Obsluguje zapis/przejscie dalej.
      */
     public final void onSaveClicked() {
+        // A click while the previous update is still running sends nothing, pushes nothing and
+        // tracks nothing.
+        if (saveInFlight) {
+            return;
+        }
 
 
         // Set first so that a blank account shows the required error even though no request is
@@ -105,9 +113,13 @@
         // With a blank input nothing is sent, but the event below is still tracked.
         if (getViewState().hasBankAccountInput()) {
             BankAccountViewModel viewModel = this;
+            // Set before collecting so that a second click arriving before the flow starts is
+            // already ignored.
+            saveInFlight = true;
             // showLoadingWhile keeps the submitting flag tied to the update request.
             collectFlow(ResultFlowKt.showLoadingWhile(repository.updateBankAccount(getViewState().getVehicleId(), getViewState().buildUpdateRequest()), getViewState().getSubmitting()), (Function1<ResultCallbacks.Builder, Unit>) (builder) -> {
                 builder.setOnSuccess((Function1<Result, Unit>) (result) -> {
+                    viewModel.saveInFlight = false;
                     // In the registration case it pushes ErrorState with the vehicle id; otherwise
                     // handled stays null and InAppHelper is pushed instead.
                     boolean bankRequired = viewModel.getViewState().isBankRequired();
@@ -127,8 +139,9 @@
                     return Unit.INSTANCE;
                 });
                 // A failed update is logged and surfaced as a message; the form keeps its inputs
-                // for a retry.
+                // and saving is allowed again for a retry.
                 builder.setOnError((Function1<Throwable, Unit>) (it) -> {
+                    viewModel.saveInFlight = false;
                     AppLogger.INSTANCE.error(it);
                     viewModel.pushState(new ErrorMessageEffect(ThrowableUtils.messageOrEmpty(it)));
                     return Unit.INSTANCE;
@@ -137,9 +150,9 @@
             });
         }
 
-        // Tracked on every save click, whatever the validation result or request outcome. The
-        // registration case sends the add-car continue event, and other cases send the my-cars
-        // save event.
+        // Tracked on every save click that is not ignored for a running update, whatever the
+        // validation result or request outcome. The registration case sends the add-car continue
+        // event, and other cases send the my-cars save event.
         navigation.track(getViewState().isBankRequired()
                 ? new ScreenEvent2.AddcarContinueBtn("addcar_bank")
                 : MycarsEvent.MycarsBankAccountSaveBtn.INSTANCE);
